When tickets of one type were sold at different prices, the order summary folds them into a single line with a combined quantity and amount, so nobody can tell what each ticket cost. Hosts checking an order with early and late prices need that breakdown. Let whoever constructs the builder ask for a separate line per ticket price within a type, both for individual tickets and for package contents, with lines of one type kept together. Donation lines should stay merged. It must be off by default, leaving present summaries unchanged, and a cached summary is still returned as it is.

The builder collects individual tickets by the pair of `ticketTypeId` and `ticketTypeName`, and each group becomes one `SummaryLineItem` whose quantity is the group size and whose price is the sum of `details.totalsV2.total`. The price of a single ticket takes no part in the key. That is fine while every ticket of a type costs the same, because a reader can divide the amount by the quantity, but it hides information as soon as the prices differ.

A concrete case shows it. Take three completed tickets of one type and name with no `clientDonationId`, with totals 10.0, 10.0 and 15.0. The present lines give a single line with quantity 3 and price 35.0. Dividing gives about 11.67, which is a price nobody paid. With the option on, I want two lines: quantity 2 at 20.0 and quantity 1 at 15.0. With the option off, the result stays the one line of 3 at 35.0.

The same grouping is written out a second time for the contents of a package, in `itemsSummary`. It has the same key, the same sum and the same rule that puts `donation-line-item` last. If only the individual tickets learned to split, a package holding the same three tickets would still show 3 at 35.0, and one summary would follow two rules. So both places need the behaviour, and I would rather have them share one private function than carry the condition twice.

I considered simply adding the price to the existing key, making it a triple. It is the shortest route, but it has an ordering flaw. `groupBy` keeps groups in first-seen order, so tickets arriving as general at 10.0, VIP at 50.0 and general at 15.0 would give general, VIP, general. Someone reading that list would see the general type twice with something else in between. Grouping by type first, and then by price inside each type, gives general at 10.0, general at 15.0, then VIP at 50.0.

Within a type I keep the first-seen order of prices and do not sort them. The existing comment already promises first-seen order for the types, and the same rule one level down is the least surprising. The final `sortedBy` is stable, so it moves only the `donation-line-item` lines and leaves the rest as the grouping produced them.

Donation lines need a decision. Tickets with the id `donation-line-item` are recognised by the sorting rule, and their amounts are probably chosen freely by the buyer, so they are not price levels in the sense a host cares about. Splitting them would turn donations of 5.0, 7.0 and 12.0 into three lines of noise. I leave them merged even with the option on: that example stays one line with quantity 3 and price 24.0.

The option belongs on the constructor. The class implements a function type taking an order and a list of tickets, so `invoke` has a fixed shape, and a third argument there would break that contract. A constructor parameter with a default of `false`, placed after `cache`, lets existing Kotlin construction with only the cache keep compiling, and it yields the same lines as today. If anything builds this class from Java or by reflection, that would still have to be checked, because a Kotlin default gives no one-argument constructor there.

A plain Boolean is enough. There are two behaviours, one is the default, and an enum would bring a new public type for the sake of a choice with only two answers. The name says what it does at the place of construction, and the comment on it can carry the exceptions.

The cache deserves a plain statement. `cache.orderSummary` is consulted before anything is built, and a summary found there is returned as it stands. The option therefore has no influence on it, whichever way its lines were grouped. I do not want to regroup a held summary: its lines hold quantities and sums, not ticket prices, so there is nothing to split by. I say this in the comment above the lookup, since otherwise someone who turns the option on and sees merged lines would look for a bug in the grouping.

Amounts should not move. The header says the line prices add up to `subTotal`, and splitting a group only partitions its tickets, so the sum over the lines covers the same totals. In the example, 20.0 plus 15.0 is 35.0, as before. With binary doubles a different order of addition could change the last bit for awkward values, but only when the option is on, and that is no worse than the rounding `sumOf` already has. For packages, the neighbouring comment describes the package cost as the unit price times the quantity, or the tickets' own totals without a unit price, and neither depends on how the contents are listed.

The price used for splitting is the ticket's own `details.totalsV2.total`, the same figure the line sums. I thought about `details.unitPrice`, but it can be null, and for packages it is multiplied by the package quantity, so it describes a package and not one ticket. With the total as the key, each split line's amount is its quantity times one price, which is exactly the property the reader needs. The keys are compared exactly, with no tolerance. Totals of equally priced tickets presumably arrive as the same value, so a rounding step would add a rule without a clear need.

Some edge cases fall out without special treatment. An empty ticket list gives no groups and so no lines in either mode. A type whose tickets all cost the same gives one line in both modes, so three tickets at 10.0 remain quantity 3 and price 30.0. Free and paid tickets of one type, at 0.0 and 10.0, become separate lines when splitting, which is useful because complimentary tickets are otherwise invisible in the sum. The same id under two names still gives separate lines, since the outer key is untouched.

Tests should pin the default first: the 10.0, 10.0, 15.0 case without the option stays one line of 3 at 35.0. With the option, the same tickets should give the two lines in order, once as individual tickets and once inside a package. Another test should interleave two types and check that lines of one type sit together. One should check that donation tickets with different amounts stay a single last line, and one that a summary held by the cache comes back as the same object with the option on. The header comment also has to mention the new grouping, because it currently promises one line per ticket type without qualification.

@@ -1,7 +1,9 @@
 /*
  * Builds the `OrderSummary` shown for an order, or returns the cache's summary unchanged when it
  * holds one. Only tickets with `Complete` status count. Tickets without a `clientDonationId`
- * become one line per ticket type, and tickets with one are grouped into packages. The order's
+ * become one line per ticket type, or one per ticket type and price when `separateLinePerPrice`
+ * is set. Tickets with one are grouped into packages, whose contents are listed by the same
+ * rule. The order's
  * `clientDonationV2`, if present, becomes a single donation line. The line prices add up to
  * `subTotal`, while the total, discount, fees and tax come from the order's `totalsV2` whenever it
  * exists. The summary built here is returned but not stored in the cache.
@@ -17,33 +19,22 @@
 import com.ixrirel.hosts.sync.schemas.TicketStatus
 
 class OrderSummaryBuilder(
-    private val cache: ReceiptCache
+    private val cache: ReceiptCache,
+    // When true, tickets of one type that were sold at different prices get a line for each
+    // price, so every line's price is its quantity times a single ticket price. This applies to
+    // individual tickets and to the contents of packages. Donation lines are never split, since
+    // their amounts are not price levels of a ticket type.
+    private val separateLinePerPrice: Boolean = false
 ) : (OrderEntity?, List<TicketEntity>) -> OrderSummary {
 
     override fun invoke(orderEntity: OrderEntity?, tickets: List<TicketEntity>): OrderSummary {
-        // A summary already held by the cache wins over building one from the tickets.
+        // A summary already held by the cache wins over building one from the tickets. Its lines
+        // are returned as they are, so `separateLinePerPrice` has no effect on it.
         val existing = cache.orderSummary ?: run {
             val completed = tickets.filter { it.status == TicketStatus.Complete }
 
             val individualTickets = completed.filter { it.details.clientDonationId == null }
-            // Tickets are keyed by the pair of id and name, so the same id under two names gives
-            // two lines. For example, three tickets of one type at 10.0 each give quantity 3 and
-            // price 30.0.
-            val ticketLines = individualTickets
-                .groupBy { it.ticketTypeId to it.ticketTypeName }
-                .map { (key, tks) ->
-                    SummaryLineItem(
-                        ticketTypeId = key.first,
-                        quantity = tks.size,
-                        name = key.second,
-                        price = tks.sumOf { t -> t.details.totalsV2.total }
-                    )
-                }
-                .sortedBy {
-                    // `sortedBy` is stable, so lines with this id move to the end and the others
-                    // keep the first-seen order from `groupBy`.
-                    if (it.ticketTypeId == "donation-line-item") 1 else 0
-                }
+            val ticketLines = toLineItems(individualTickets)
 
             val packageTickets = completed.filter { it.details.clientDonationId != null }
             // The `!!` relies on the filter above, which kept only tickets with a non-null
@@ -61,16 +52,7 @@
                     // package name cannot throw. Only the first ticket's unit price is read.
                     val unitPrice = tks.first().details.unitPrice
 
-                    val itemsSummary = tks.groupBy { it.ticketTypeId to it.ticketTypeName }
-                        .map { (tId, items) ->
-                            SummaryLineItem(
-                                ticketTypeId = tId.first,
-                                quantity = items.size,
-                                name = tId.second,
-                                price = items.sumOf { i -> i.details.totalsV2.total }
-                            )
-                        }
-                        .sortedBy { if (it.ticketTypeId == "donation-line-item") 1 else 0 }
+                    val itemsSummary = toLineItems(tks)
 
                     val pkgName = tks.first().details.packageName ?: "Package"
                     // With a unit price of 25.0 and a quantity of 2, the package costs 50.0.
@@ -135,4 +117,34 @@
         }
         return existing
     }
+
+    // Builds the lines for individual tickets and for the contents of one package.
+    private fun toLineItems(tickets: List<TicketEntity>): List<SummaryLineItem> =
+        // Tickets are keyed by the pair of id and name, so the same id under two names gives
+        // two lines. For example, three tickets of one type at 10.0 each give quantity 3 and
+        // price 30.0.
+        tickets
+            .groupBy { it.ticketTypeId to it.ticketTypeName }
+            .flatMap { (key, sameType) ->
+                // Splitting inside the type keeps its lines next to each other. For example,
+                // tickets at 10.0, 10.0 and 15.0 give one line of 2 at 20.0 and one of 1 at 15.0.
+                val groups = if (separateLinePerPrice && key.first != "donation-line-item") {
+                    sameType.groupBy { it.details.totalsV2.total }.values
+                } else {
+                    listOf(sameType)
+                }
+                groups.map { tks ->
+                    SummaryLineItem(
+                        ticketTypeId = key.first,
+                        quantity = tks.size,
+                        name = key.second,
+                        price = tks.sumOf { t -> t.details.totalsV2.total }
+                    )
+                }
+            }
+            .sortedBy {
+                // `sortedBy` is stable, so lines with this id move to the end and the others
+                // keep the first-seen order from `groupBy`.
+                if (it.ticketTypeId == "donation-line-item") 1 else 0
+            }
 }
